The ad parser only accepts URL lists in one exact shape. If a tracker key such as tk_imp holds a single URL string instead of an array, the tracker is silently dropped, so its events are never reported. If an imgs entry is a bare URL string, or null, parsing fails with a NullPointerException instead of the documented JSONException.

The parser should accept these shapes:
- every tracker list, and imgs itself, may be a single URL string;
- an image entry may be a bare URL string;
- an image entry of any other type is skipped instead of crashing.

The JSON we write back must keep its current shape.

In read mode, fillTrackers takes each tracker list with optJSONArray. The comment right above those calls says a field is left null when the key is absent or not an array. So a server value like "tk_imp": "imp-url" becomes impTrackers = null, with no log and no exception. The ad looks fully valid, but its impression URL is simply gone. That is the quiet half of the problem.

The loud half is in fillImages. It walks the imgs array and calls jsonArray.optJSONObject(i).optString("url", ""). optJSONObject returns null for any element that is not an object, such as a string, a number, or a JSON null. The chained optString call then throws a NullPointerException.

That exception is not a JSONException. The header comment promises that parseAd rejects bad ads only by throwing JSONException. The request and cache code call parseAd and probably handle only that checked exception. So one odd element in imgs can escape as a runtime crash instead of a rejected ad.

Both weaknesses share one cause: a URL list is read with a single exact type test. I want one shared rule for reading a URL list, used for every tracker key and for imgs:
- a JSONArray is returned as is, the same instance optJSONArray gives today;
- a non-empty String is wrapped in a new one-element JSONArray;
- anything else gives null, as before.

Returning the same array instance matters. Callers that hold on to info.impTrackers today keep getting exactly that object, so nothing changes for well-formed input.

For image entries I want a second small rule that pulls a URL from one element:
- a JSONObject gives its "url" via optString with "" as the default, exactly as now;
- a String is the URL itself;
- every other type, including JSONObject.NULL, gives "".

The existing emptiness check then drops these entries, just as it drops objects with an empty url today. The loop only builds an AdUrlItem once it knows the URL is non-empty. That makes the result list identical to today's for every imgs array that parses today.

I considered another way, suggested by the fill-method style itself: keep optJSONArray and add a second optString lookup inline for each of the twenty-two tracker keys. That would double the tracker section. It would also repeat the wrapping logic in every line, which is exactly the duplication the header comment warns about ("a key added to one branch must also be added to the other"). A single reader method keeps each tracker to one line that names its key once, so the read branch stays as easy to match against the write branch as it is now.

I also considered catching NullPointerException around the image loop. That would hide the cause and turn it into a rejection of an ad that carries perfectly usable image URLs. Accepting the string form is the more useful answer.

The write direction does not change at all. Mode 2 still calls putOpt with the stored JSONArray for each tracker. It still builds an array of {"url": ...} objects for imgs. So an ad read from a string form is written back in canonical form. The stored cache entry keeps the same shape it has always had, and reading it again goes through the array path. The round trip is stable after the first normalisation. The mode-1 tracker comment has to be rewritten, because it describes the optJSONArray behaviour and the round trip, and both statements change slightly.

Two examples make the difference concrete.

The first is an ad whose top level has "tk_imp": "imp-url" and whose content is otherwise valid.
- Today: impTrackers is null, and toJson writes no tk_imp key.
- After the change: impTrackers is a one-element array ["imp-url"], and toJson writes "tk_imp": ["imp-url"].

The second is an ad_info with no video, an empty contentimg, and "imgs": ["a", "b", "c"].
- Today: parseAd dies with a NullPointerException on the first element.
- After the change: content.imgs holds three items with urls a, b and c. The media rule for neither video nor content image needs at least three images, so the check passes. toJson later writes imgs as [{"url":"a"},{"url":"b"},{"url":"c"}].

Edge cases need care so that nothing else shifts:
- An empty string tracker, "tk_imp": "", must stay null rather than become [""]. So the string branch only wraps non-empty strings, which matches today's null for that input.
- A number or boolean under a tracker key still yields null, as optJSONArray did.
- A top-level "imgs": "a" now gives one image, not zero. With no video and no content image, the three-image rule still throws "no image", so the rejection and its message are unchanged for that ad. An ad with a video and valid w and h simply gains one image.
- A mixed array such as [{"url":"a"}, "b", {"url":""}, null] yields two items, a and b. Today it crashes at the "b".
- The install and scalar lines that sit among the tracker reads keep their current calls and defaults.
- The media validation, the exception texts, and the defaults for every non-list field stay exactly as they are.

Tests should pin down each of these behaviours:
- a string tracker becomes a one-element array;
- an empty string tracker stays null;
- an array tracker keeps its identity;
- a numeric tracker stays null;
- imgs as a bare string gives one item;
- a mixed imgs array gives the filtered list without throwing;
- a round trip through toJson and parseAd of a string-form ad gives arrays in the JSON and equal field values after re-parsing.

@@ -5,7 +5,9 @@
  * both directions, so a key added to one branch must also be added to the other for a round trip
  * to keep it. Parsing rejects an ad by throwing JSONException when action, its path or ad_info is
  * missing, or when the content has no usable media. Optional sections that are missing are read as
- * empty objects, so fields get their defaults.
+ * empty objects, so fields get their defaults. Tracker lists and imgs also accept a single URL
+ * string in place of an array, and an image entry may be a bare URL string instead of an object;
+ * toJson always writes these back in array and object form.
  */
 package com.qihoo.ak.ad.json;
 
@@ -93,31 +95,33 @@
 
     private static void fillTrackers(AdInfo info, JSONObject jsonObject, int mode) throws JSONException {
         if (mode == 1) {
-            // optJSONArray leaves a field null when the key is absent or not an array. putOpt in
-            // mode 2 skips null values, so absent tracker arrays stay absent after a round trip.
-            info.impTrackers = jsonObject.optJSONArray("tk_imp");
-            info.impSlideTrackers = jsonObject.optJSONArray("tk_imp_slide");
-            info.clickTrackers = jsonObject.optJSONArray("tk_clk");
-            info.adCloseTrackers = jsonObject.optJSONArray("tk_ad_close");
-            info.dpSucTrackers = jsonObject.optJSONArray("tk_dp_suc");
-            info.dpFailTrackers = jsonObject.optJSONArray("tk_dp_fail");
-            info.dlBtnTrackers = jsonObject.optJSONArray("tk_dl_btn");
-            info.dlBeginTrackers = jsonObject.optJSONArray("tk_dl_begin");
-            info.dlDoneTrackers = jsonObject.optJSONArray("tk_dl_done");
-            info.actTrackers = jsonObject.optJSONArray("tk_act");
-            info.openTrackers = jsonObject.optJSONArray("tk_open");
-            info.h5StartTrackers = jsonObject.optJSONArray("tk_h5_start");
-            info.h5SucTrackers = jsonObject.optJSONArray("tk_h5_suc");
-            info.h5FailTrackers = jsonObject.optJSONArray("tk_h5_fail");
-            info.h5ActTrackers = jsonObject.optJSONArray("tk_h5_act");
-            info.vStartTrackers = jsonObject.optJSONArray("tk_v_start");
-            info.vPauseTrackers = jsonObject.optJSONArray("tk_v_pause");
-            info.vContiTrackers = jsonObject.optJSONArray("tk_v_conti");
-            info.vExitTrackers = jsonObject.optJSONArray("tk_v_exit");
-            info.vCompTrackers = jsonObject.optJSONArray("tk_v_comp");
-            info.vImpTrackers = jsonObject.optJSONArray("tk_v_imp");
+            // readUrlList leaves a field null when the key is absent, an empty string or neither an
+            // array nor a string, and wraps a non-empty string in a one-element array. putOpt in
+            // mode 2 skips null values, so absent tracker arrays stay absent after a round trip, and
+            // a tracker read from a string is written back as an array.
+            info.impTrackers = readUrlList(jsonObject, "tk_imp");
+            info.impSlideTrackers = readUrlList(jsonObject, "tk_imp_slide");
+            info.clickTrackers = readUrlList(jsonObject, "tk_clk");
+            info.adCloseTrackers = readUrlList(jsonObject, "tk_ad_close");
+            info.dpSucTrackers = readUrlList(jsonObject, "tk_dp_suc");
+            info.dpFailTrackers = readUrlList(jsonObject, "tk_dp_fail");
+            info.dlBtnTrackers = readUrlList(jsonObject, "tk_dl_btn");
+            info.dlBeginTrackers = readUrlList(jsonObject, "tk_dl_begin");
+            info.dlDoneTrackers = readUrlList(jsonObject, "tk_dl_done");
+            info.actTrackers = readUrlList(jsonObject, "tk_act");
+            info.openTrackers = readUrlList(jsonObject, "tk_open");
+            info.h5StartTrackers = readUrlList(jsonObject, "tk_h5_start");
+            info.h5SucTrackers = readUrlList(jsonObject, "tk_h5_suc");
+            info.h5FailTrackers = readUrlList(jsonObject, "tk_h5_fail");
+            info.h5ActTrackers = readUrlList(jsonObject, "tk_h5_act");
+            info.vStartTrackers = readUrlList(jsonObject, "tk_v_start");
+            info.vPauseTrackers = readUrlList(jsonObject, "tk_v_pause");
+            info.vContiTrackers = readUrlList(jsonObject, "tk_v_conti");
+            info.vExitTrackers = readUrlList(jsonObject, "tk_v_exit");
+            info.vCompTrackers = readUrlList(jsonObject, "tk_v_comp");
+            info.vImpTrackers = readUrlList(jsonObject, "tk_v_imp");
             info.install = jsonObject.optBoolean("install", false);
-            info.insTrackers = jsonObject.optJSONArray("tk_ins");
+            info.insTrackers = readUrlList(jsonObject, "tk_ins");
             info.adSpaceId = jsonObject.optString("adspaceid", "");
             info.adId = jsonObject.optString("adid", "");
             info.validDate = jsonObject.optString("valid_date", TimeUtils.formatDate("yyyy-MM-dd"));
@@ -244,7 +248,8 @@
             content.contentImg = jsonObject.optString("contentimg", "");
             content.width = jsonObject.optInt("w", 0);
             content.height = jsonObject.optInt("h", 0);
-            fillImages(content, jsonObject.optJSONArray("imgs"), mode);
+            // imgs may also be a single URL string, which counts as one image.
+            fillImages(content, readUrlList(jsonObject, "imgs"), mode);
             content.linkedImg = jsonObject.optString("linkedimg", "");
             content.video = jsonObject.optString("video", "");
             content.videoMd5 = jsonObject.optString("video_md5", "");
@@ -303,14 +308,16 @@
                 jsonArray = new JSONArray();
             }
             // Always replaces the list, so repeated parsing never carries over old entries.
-            // Elements whose url is empty or missing are dropped, so [{"url":"a"},{"url":""}]
-            // yields one item.
+            // An element is either an object with a url key or the url itself as a string.
+            // Elements whose url is empty or missing, and elements of any other type, are
+            // dropped, so [{"url":"a"},"b",{"url":""},null] yields two items.
             content.imgs = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                AdInfo.AdContent.AdUrlItem item = new AdInfo.AdContent.AdUrlItem();
-                item.url = jsonArray.optJSONObject(i).optString("url", "");
-                if (!TextUtils.isEmpty(item.url)) {
+                String url = readImageUrl(jsonArray.opt(i));
+                if (!TextUtils.isEmpty(url)) {
+                    AdInfo.AdContent.AdUrlItem item = new AdInfo.AdContent.AdUrlItem();
+                    item.url = url;
                     content.imgs.add(item);
                 }
             }
@@ -324,6 +331,20 @@
         }
     }
 
+    /**
+     * Returns the url of one imgs element: the url key of an object, or the element itself when it
+     * is a string. Any other element, including a JSON null, gives an empty string.
+     */
+    private static String readImageUrl(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("url", "");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return "";
+    }
+
     private static void fillAdtInfo(AdInfo info, JSONObject jsonObject, int mode) throws JSONException {
         if (mode == 1) {
             if (jsonObject == null) {
@@ -339,4 +360,22 @@
             jsonObject.putOpt("dspid", info.dsp.dspId);
         }
     }
+
+    /**
+     * Reads a URL list. An array is returned as the same instance, a non-empty string is wrapped
+     * in a new one-element array, and anything else, including an absent key or an empty string,
+     * gives null.
+     */
+    private static JSONArray readUrlList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        return null;
+    }
 }
